On the change-password screen, a failed validation only opens an error alert. The cursor stays wherever it was, even when the alert is about another field. Someone who fills in the new password, forgets the confirmation and submits is asked to confirm it. After tapping OK they type straight into the new password field again, and in a password form that is easy to miss.

Each validation failure should leave the user in the field that needs correcting. When the two passwords differ, that is the confirmation field. Alert titles and texts, and whatever was already typed, should stay as they are.

The observer on `viewModel.event` treats the four validation events alike. `CurrentPasswordIsEmpty`, `NewPasswordIsEmpty`, `ConfirmedPasswordIsEmpty` and `PasswordAreNotTheSame` each call `showOkAlert` with the title "Error" and a string resource of their own, and do nothing else. Except when the two passwords differ, the event type says exactly which field failed, but the screen uses it only to choose the text. The comment above the observer says the same: these cases only show an alert and leave the screen open.

The fault is in what happens after the alert. Tapping an ordinary button on a touch screen does not normally take focus away from a text field, so the field that was being edited before submission still has the focus when the alert is dismissed. The alert names one field while the keyboard feeds another. Password input is normally masked, so the user gets only a row of dots as a hint that the text is going to the wrong place.

Take a user who enters a current password, types `Blue7sky` as the new one, leaves the confirmation empty and submits. The event is `ConfirmedPasswordIsEmpty`, and the present branch shows the `confirm_pwd_val` text. The focus is still in `txtNewPassword`, with the cursor after the last character. The user taps OK and types `Blue7sky` as the confirmation. The new password field now holds `Blue7skyBlue7sky`, the confirmation is still empty, and submitting again presumably brings up the same alert. With the focus moved, the same typing puts `Blue7sky` into `txtConfirmPassword`, and `txtNewPassword` keeps its value.

The branches should therefore pass on the field as well as the message. I want one private helper, `showFieldError`, which takes the field and the string resource id, requests focus on the field and then opens the alert. The four branches differ only in those two values, so each becomes a single call, and the title "Error" is written once instead of four times. Putting a `requestFocus()` call next to each `showOkAlert` would also work, but then a later validation case could easily repeat today's omission. With a field parameter, whoever adds a case has to decide which field it belongs to.

Three of the pairings follow from the event names: the empty current password goes to `txtCurrentPassword`, the empty new password to `txtNewPassword` and the empty confirmation to `txtConfirmPassword`. `PasswordAreNotTheSame` needs a decision, because either of the two entries may contain the typo. I choose `txtConfirmPassword`, since the confirmation exists to be checked against the new password and is the natural one to retype. A user who knows that the new password is the wrong one can still tap that field.

I considered clearing the confirmation on a mismatch and decided against it. The text may be correct, with the mistake in the new password, and deleting it would make the user type it again for nothing. The fields are probably also bound to the view model, so clearing one from the fragment could change state that the view model relies on. Requesting focus does not alter the text. For a mismatch this means that the old confirmation is still there and has to be corrected or replaced by hand, as it does today.

The helper requests focus before it opens the alert. At that moment the screen's own window is still in front, so the field is already the focused view when the alert covers it, and it should still be focused when the alert closes. Moving the focus in a dismiss callback would need `showOkAlert` to accept one, and I would have to check whether it does. Nothing here calls for that. If the field already has the focus, as when the user submits from an empty `txtCurrentPassword`, the request changes nothing and the alert behaves as before.

`onPause` asks all three fields to hide the keyboard because any of them may hold focus. That remains correct, since the helper only ever focuses one of these three. I expect the alert to be a dialog within the same activity, so opening it should not pause the fragment and undo the focus change. That is worth confirming on a device. The helper can take a plain `View`, because `requestFocus()` is defined there, so only the import of `android.view.View` is needed.

Callers are unaffected. `MainActivity` refers to the fragment through its class name, and `ChangePasswordTest` reads its `viewModel`; neither the class name nor that property changes. The `Result` branch also stays outside this work, because a result is not tied to one field. The header comment and the comment above the observer do need new wording, since a validation failure now does more than open an alert.

A test should pin down the pairing of event and field. For the main case it puts the focus in `txtNewPassword`, leaves the confirmation empty, submits, dismisses the alert and checks that `txtConfirmPassword` has the focus and that the new password is unchanged. The two other empty-field cases need the same check with the focus starting in a different field, otherwise they would pass without the fix. The mismatch case should start from `txtNewPassword`, expect the focus in `txtConfirmPassword`, and check that both entries keep their text. Each case should also still find its own alert message.

@@ -1,12 +1,13 @@
 /*
  * Shows the change-password screen and reacts to what its view model reports. Once the binding is
  * ready, it recolours the views for dark mode and then observes the view model's events. Each
- * validation failure opens an OK alert with its own string resource. A result shows the response's
- * message, if there is one, and navigates back. Pausing the screen hides the keyboard from all
- * three password fields.
+ * validation failure moves the focus to the field that has to be corrected and opens an OK alert
+ * with its own string resource. A result shows the response's message, if there is one, and
+ * navigates back. Pausing the screen hides the keyboard from all three password fields.
  */
 package com.dalnotec.goupiloto.change_password
 
+import android.view.View
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.core.livedata.observe
@@ -41,34 +42,33 @@
             binding.txtNewPassword.setTextColor(ResourceFetcher.getColor(R.color.black))
             binding.txtNewPassword.setHintTextColor(ResourceFetcher.getColor(R.color.black))
         }
-        // Each event object picks exactly one branch. The four validation cases only show an alert
-        // and leave the screen open.
+        // Each event object picks exactly one branch. The four validation cases focus the field
+        // that has to be corrected, show an alert and leave the screen open.
         observe(viewModel.event) {
             when (it) {
                 is LDChangePasswordEvent.CurrentPasswordIsEmpty -> {
-                    showOkAlert(
-                        "Error",
-                        ResourceFetcher.getString(R.string.curr_pwd_val)
+                    showFieldError(
+                        binding.txtCurrentPassword,
+                        R.string.curr_pwd_val
                     )
                 }
                 is LDChangePasswordEvent.NewPasswordIsEmpty -> {
-                    showOkAlert(
-                        "Error",
-                        ResourceFetcher.getString(
-                            R.string.invalid_new_password
-                        )
+                    showFieldError(
+                        binding.txtNewPassword,
+                        R.string.invalid_new_password
                     )
                 }
                 is LDChangePasswordEvent.ConfirmedPasswordIsEmpty -> {
-                    showOkAlert(
-                        "Error",
-                        ResourceFetcher.getString(R.string.confirm_pwd_val)
+                    showFieldError(
+                        binding.txtConfirmPassword,
+                        R.string.confirm_pwd_val
                     )
                 }
                 is LDChangePasswordEvent.PasswordAreNotTheSame -> {
-                    showOkAlert(
-                        "Error",
-                        ResourceFetcher.getString(R.string.password_should_be_same)
+                    // Either entry may hold the typo; the confirmation is the one to retype.
+                    showFieldError(
+                        binding.txtConfirmPassword,
+                        R.string.password_should_be_same
                     )
                 }
                 is LDChangePasswordEvent.Result -> {
@@ -90,4 +90,17 @@
         binding?.txtNewPassword?.hideKeyboard(true)
         super.onPause()
     }
+
+    /**
+     * Reports a failed validation of [field] with the string resource [message]. The field takes
+     * the focus before the alert opens, so that typing after OK does not end up in whichever
+     * password field was edited last. The text of the field is left alone.
+     */
+    private fun showFieldError(field: View, message: Int) {
+        field.requestFocus()
+        showOkAlert(
+            "Error",
+            ResourceFetcher.getString(message)
+        )
+    }
 }
